The Etl parse test puts everything into one method, so the first failing assertion hides the state of everything after it: a broken signal says nothing about the definition or the check. It also never exercises a name that does not exist. References are only shown to resolve, not to be reported when they cannot. The malformed number is checked by its message alone, not by where it is reported. Please have each element and the grammar binding pass or fail separately, cover unknown signal and definition names, and check the reported line for bad input. Keep every existing check.

The parse method does several jobs in a row. It asks the injector for the bound grammar access and checks the resource-amount keyword, then loads a text with a signal, a definition and a check, walks each of the three, and finally loads a malformed signal. All of it shares one set of local variables, so JUnit sees one test with one outcome.

That costs information when something breaks. If the window unit of the signal stops being TimeUnitEnum.MS, the method ends there and nobody learns whether the definition still has the parameter i or whether the check still points at busy. A regression in one grammar rule and a regression in all of them look the same in the report.

The second gap is about references. The text is resolved with EcoreUtil.resolveAll and the error list must be empty, and assertSame then ties the comparison to the signal and the call to the definition. That covers the good path only. Nothing states what happens when the name is wrong, and a language whose linking silently leaves a proxy behind would be just as acceptable to this test.

The third gap is the position of an error. The malformed text is a single line, and the test looks at the type of the first error and at its message. An editor or a log needs the line as well, and with only one line in the input, a wrong line number could not be told from a right one even if somebody looked.

I split the method along the seams it already has. The grammar access check becomes its own test, and the signal, the definition and the check each get one. The assertions keep their content. Only the source of the objects changes: where the definition test needs the signal, it takes element 0 of its own model, and where the check test needs the definition, it takes element 1. Both are the same objects the old locals named, because the locals were casts of exactly those elements.

The three walking tests need the same input, so the text moves into the constants SIGNAL, DEF and CHECK, and a small model method loads them, resolves the references, expects an empty error list and a count of three. I considered giving each test only the text it needs, but the definition refers to the signal and the check refers to the definition, so the texts would overlap anyway. Loading the full model in each test is simple and keeps the tests independent of order. I could also keep one loaded model in a static field, but then a parse failure would surface as a class initialisation error instead of a readable assertion, so a fresh load per test is better. The injector stays the single shared object.

Having the text in three pieces, each ending with a newline, also makes the failing inputs cheap and precise. Replacing load with missing in DEF gives a second line that compares missing with 0.5, while the signal on line 1 is still called load. Replacing busy with missing in CHECK gives a third line that calls missing(i + 1), while the definition above it is intact. Each name occurs once in the piece where it is replaced, so exactly one reference is broken each time.

For such an input the syntax is fine, so loading by itself probably reports nothing, since Xtext links lazily by default. The error appears when the reference is resolved. The shared helper for failing texts therefore calls EcoreUtil.resolveAll before it reads the error list. For the first example the new test expects an XtextLinkingDiagnostic on line 2 whose message contains missing, and for the second the same type on line 3. The present test has no assertion that touches either situation.

The malformed number goes through the same helper. Today the text signal w: wip of job over 10 ms stands alone and yields an XtextSyntaxDiagnostic whose message contains expecting RULE_DOUBLE_T. In the new form it follows the valid SIGNAL text, so it stands on line 2, and the test demands the same type, the same message part and line 2. Resolving afterwards does not disturb this, because linking problems are added after the syntax errors that loading has already recorded, and the helper looks at the first entry.

I only check the first error and not the number of errors. After a syntax error the parser recovers and may report follow-up problems, and that count depends on the recovery strategy rather than on the language. For the linking cases the first entry is enough, because no other name in the text is broken. The message check stays loose too: the name must appear, but I do not pin the sentence around it, which belongs to Xtext and could be reworded there.

There is one assumption worth checking when the tests run, namely that the language keeps the default linking diagnostics. If it binds its own message provider, the wording could probably leave out the name, and then the message check would need to follow. The diagnostic type and the line should hold either way, and if they do not, that is something I want the test to reveal.

The comment at the head of the file describes parse as one sequence ending in one malformed input, which is no longer true, so it has to describe the separate tests instead. The linking diagnostic needs one new import from Xtext, which the test already uses. Nothing outside the test changes, and the load method keeps its behaviour of recording problems in the resource.

@@ -1,10 +1,10 @@
 /*
  * Parses Etl text with an injector from EtlStandaloneSetup and walks the resulting model. load
  * creates a named resource in an XtextResourceSet and reads the text as UTF-8 bytes. Syntax
- * problems land in the resource's error list, and load does not throw them. parse first checks
- * which grammar access is bound. It then walks a model of three elements (a signal, a
- * parameterised definition and a check) after resolving cross-references, and ends with one
- * malformed input.
+ * problems land in the resource's error list, and load does not throw them. One test checks which
+ * grammar access is bound. Three tests each walk one element of the same model (a signal, a
+ * parameterised definition and a check) after resolving cross-references. The others load texts
+ * with an unknown name or a malformed number and check the first error and its line.
  */
 package nl.zenderix.trace.tl;
 
@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,22 @@
 	 */
 	static final Injector INJECTOR = new EtlStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	// A resource-amount signal over a 10 ms window, a def whose task filter joins "t" with its
+	// parameter i, and a check that ranges i over 0 to 3. Each takes one line.
+	static final String SIGNAL = "signal load: resource-amount {\"resource\" = \"cpu\"} over 10.0 ms\n";
+	static final String DEF = "def busy(i): during [0.0, 5.0] ms (start {\"task\" = \"t\" + i} and load <= 0.5)\n";
+	static final String CHECK = "check all: forall (i : 0 ... 3) globally busy(i + 1)\n";
+
+	/** Loads the three elements, resolves the references between them and expects no error. */
+	static EtlModel model() throws Exception {
+		final Resource r = load("ok.etl", SIGNAL + DEF + CHECK);
+		EcoreUtil.resolveAll(r);
+		assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
+		final EtlModel m = (EtlModel) r.getContents().get(0);
+		assertEquals(3, m.getElements().size());
+		return m;
+	}
+
 	static Resource load(final String name, final String text) throws Exception {
 		final XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		final Resource r = set.createResource(URI.createURI(name));
@@ -50,30 +67,26 @@
 	}
 
 	@Test
-	void parse() throws Exception {
+	void grammarAccess() {
 		// the checked-in class under src/main/java is the bound grammar access; its constructor cast every element by index
 		final EtlGrammarAccess ga = assertInstanceOf(EtlGrammarAccess.class, INJECTOR.getInstance(IGrammarAccess.class));
 		// Keyword_4_1 must be the resource-amount keyword of the Signal rule, so an index mismatch
 		// shows up here.
 		assertEquals("resource-amount", ga.getSignalAccess().getResourceAmountKeyword_4_1().getValue());
+	}
 
-		// A resource-amount signal over a 10 ms window, a def whose task filter joins "t" with its
-		// parameter i, and a check that ranges i over 0 to 3.
-		final Resource r = load("ok.etl", "signal load: resource-amount {\"resource\" = \"cpu\"} over 10.0 ms\n"
-				+ "def busy(i): during [0.0, 5.0] ms (start {\"task\" = \"t\" + i} and load <= 0.5)\n"
-				+ "check all: forall (i : 0 ... 3) globally busy(i + 1)\n");
-		// Resolves the references from busy to load and from the check to busy, so the assertSame
-		// checks below see the model objects.
-		EcoreUtil.resolveAll(r);
-		assertTrue(r.getErrors().isEmpty(), r.getErrors().toString());
-		final EtlModel m = (EtlModel) r.getContents().get(0);
-		assertEquals(3, m.getElements().size());
-
-		final SignalDef load = (SignalDef) m.getElements().get(0);
+	@Test
+	void signal() throws Exception {
+		final SignalDef load = (SignalDef) model().getElements().get(0);
 		final ResourceAmountSignal amount = (ResourceAmountSignal) load.getSignal();
 		assertEquals("cpu", amount.getFilter().getKeyVals().get(0).getVal().getLeft());
 		assertEquals(10.0, amount.getConvSpec().getWindowWidth());
 		assertEquals(TimeUnitEnum.MS, amount.getConvSpec().getWindowUnit());
+	}
+
+	@Test
+	void definition() throws Exception {
+		final EtlModel m = model();
 
 		final Def busy = (Def) m.getElements().get(1);
 		assertEquals("i", busy.getParam());
@@ -88,22 +101,49 @@
 		assertEquals("t+i", task.getLeft() + "+" + task.getId());
 		final StlAp le = ((ApFormula) and.getRight()).getStlAP();
 		// The comparison's reference is the SignalDef element itself.
-		assertSame(load, le.getRef());
+		assertSame(m.getElements().get(0), le.getRef());
 		assertEquals(CompOp.LE, le.getCompOp());
+	}
+
+	@Test
+	void check() throws Exception {
+		final EtlModel m = model();
 
 		final Check all = (Check) m.getElements().get(2);
 		// forall (i : 0 ... 3) stores the variable and the two bounds as separate attributes.
 		assertEquals("i 0 3", all.getVar() + " " + all.getLb() + " " + all.getUb());
 		// Untimed globally wraps the call busy(i + 1), whose stored value is the offset 1.
 		final ReferenceFormula ref = (ReferenceFormula) ((GloballyUntimedFormula) all.getFormula()).getFormula();
-		assertSame(busy, ref.getDef());
+		assertSame(m.getElements().get(1), ref.getDef());
 		assertEquals(1, ref.getVal());
+	}
 
+	/** Loads and resolves a faulty text; its first error must have the given type, line and message part. */
+	static void assertFirstError(final Class<? extends Resource.Diagnostic> type, final int line, final String part,
+			final String text) throws Exception {
+		final Resource bad = load("bad.etl", text);
+		// Linking errors are only reported once the references are resolved.
+		EcoreUtil.resolveAll(bad);
+		assertFalse(bad.getErrors().isEmpty());
+		final Resource.Diagnostic e = assertInstanceOf(type, bad.getErrors().get(0));
+		assertEquals(line, e.getLine(), e.getMessage());
+		assertTrue(e.getMessage().contains(part), e.getMessage());
+	}
+
+	@Test
+	void unknownSignal() throws Exception {
+		assertFirstError(XtextLinkingDiagnostic.class, 2, "missing", SIGNAL + DEF.replace("load", "missing") + CHECK);
+	}
+
+	@Test
+	void unknownDefinition() throws Exception {
+		assertFirstError(XtextLinkingDiagnostic.class, 3, "missing", SIGNAL + DEF + CHECK.replace("busy", "missing"));
+	}
+
+	@Test
+	void malformedNumber() throws Exception {
 		// a digit-only number is an INT_T, so it cannot stand where a DOUBLE_T is due
-		final Resource bad = load("bad.etl", "signal w: wip of job over 10 ms");
-		assertFalse(bad.getErrors().isEmpty());
-		// The first error is a syntax diagnostic from the parser, not a linking error.
-		final Resource.Diagnostic e = assertInstanceOf(XtextSyntaxDiagnostic.class, bad.getErrors().get(0));
-		assertTrue(e.getMessage().contains("expecting RULE_DOUBLE_T"), e.getMessage());
+		assertFirstError(XtextSyntaxDiagnostic.class, 2, "expecting RULE_DOUBLE_T",
+				SIGNAL + "signal w: wip of job over 10 ms");
 	}
 }
